The comment adapter's bind method does too much inline, which makes it hard to follow and easy to break. The user-name fallback is spread over an if/else that writes to the view twice. The like checkbox is set up in two branches that repeat the same calls in different orders, and the unliked branch relies on a long comment to explain why leaving the old listener attached is harmless. I want the binding reorganised so each concern reads on its own and the like setup follows one clear order. Rows must look and behave exactly as they do now, including what the like listener is told.

Today `onBindViewHolder` does every part of a row in one pass. It loads the avatar. It works out the user name through an if/else with two separate `setText` calls. It sets the comment and the date. Then it runs two branches on `bean.getIsAgreeByme() == 1` for the like checkbox, writes the like count onto that same checkbox, and sets the divider's visibility through another if/else. The logic is right, but the method is long. The like handling is the part that needs the most care.

The two like branches repeat the same three calls in different orders. The liked branch clears the listener, checks the box and makes it unclickable. The unliked branch unchecks the box first, while a listener from an earlier row may still be attached. Only after that does it set the box clickable and attach a fresh listener. That ordering is harmless only because the listener ignores unchecked events, and a comment has to explain this. Anyone who later changes the listener to react to unchecking would quietly start sending stale positions from recycled holders.

My plan is to give the like setup a single straight path. The old listener is always cleared first. Then `liked` is computed once, the checked state is set to `liked`, and clickable is set to `!liked`. A new listener is attached only when the row is not liked. Both branches end in the same states as today. A liked row is checked, not clickable and has no listener. An unliked row is unchecked, clickable and has a listener that captures `pos` and calls `clickLick(pos)` only when the box becomes checked and a listener is registered. The defensive comment about the uncleared listener is no longer needed, because that situation cannot arise.

This logic belongs on `MyViewHolder` as a `bindLike(bean, pos)` method. It touches only the holder's `audioCommentLike`. Because the holder is an inner, non-static class, it can read the adapter's `likeClickListener` directly. The like count text moves into the same method, since it is also written onto that checkbox. Keeping checked state, clickability, listener and label together means the whole checkbox is configured in one place. A helper at adapter level that takes the holder as a parameter would work too. The holder already owns the view lookups, though, so the method fits better there and keeps the call in `onBindViewHolder` to one line.

The user-name fallback becomes a small private `resolveUserName(String)` that returns either the name or the `R.string.unknown` text. The bind then needs one `setText`. The rule stays exactly as it is: both a Java null and the literal text "null" fall back to the unknown string, and the comment stating that rule moves onto the helper. I keep the test as `userName != null && !"null".equals(userName)`. I don't change it to an empty-string check or anything broader, because that would alter what some rows show. The divider if/else becomes one `setVisibility` with a conditional on `pos == list.size() - 1`, and its existing comment stays as it is.

Here is one example under both versions. Take a bean with `getIsAgreeByme()` equal to 1, an agree count of 12 and a user name of "null". Today the name view shows the unknown string, the checkbox ends checked and unclickable with no listener, and its text is "12". After the change, `resolveUserName` returns the unknown string, and `bindLike` clears the listener, checks the box, sets it unclickable, skips the listener and writes "12". The result is the same.

A second example: a bean with flag 0, a count of 3, at position 2 in a list of 5. The box ends unchecked and clickable with text "3". Tapping it calls `clickLick(2)`, and the divider stays visible, both today and afterwards. If the same position were the last of three rows, the divider would be INVISIBLE in both versions.

Several edge cases need care. Clearing the listener before `setChecked(false)` in the unliked case changes nothing a caller can see, since the old listener never acted on unchecked events. The order of `setChecked` before `setClickable` is kept for both states. `setText` on the checkbox does not fire the checked-change listener, so moving the count text after the listener is attached is safe, just as it is today. The `pos` captured by the anonymous listener is still the `final int pos` of that bind, so the reported value does not change. Both activities that use this adapter construct it with a context and a list and register an `OnLikeClickListener`. The constructor, `setLikeClickListener`, the interface and the public holder fields all stay as they are, so those callers compile and behave unchanged.

Nothing outside this class needs to change. The unused holder fields `audioProgramDuration` and `audioCommentLikeNum` stay. Other code might reference them, and removing them is not part of this cleanup. The debug logging in `getItemCount` and at the top of the bind is also left alone.

A test should pin down the three states. For a liked row, the checkbox is checked, not clickable, and toggling it programmatically never invokes the listener. For an unliked row, it is unchecked and clickable, and checking it calls `clickLick` with the bound position exactly once. A holder first bound to an unliked row at position 0 and then rebound to a liked row must not report 0 when it is checked during the rebind. The user-name fallback also needs cases for null, "null" and a real name, and the divider needs cases for the last and a non-last position.

@@ -55,6 +55,17 @@
 
     }
 
+    /**
+     * Both a Java null and the literal text "null" count as missing and fall back to the
+     * unknown string resource.
+     */
+    private String resolveUserName(String userName) {
+        if (userName != null && !"null".equals(userName)) {
+            return userName;
+        }
+        return App.getInstance().getResources().getString(R.string.unknown);
+    }
+
     @Override
     public int getItemCount() {
         Logger.d("ffff", "getItemCount+ " + list.size());
@@ -69,57 +80,16 @@
         GlideUtil.with(bean.getUserPortrait(),holder.audioCommentUserHeader);
 
         //用户昵称
-        if(bean.getUserName() != null &&!"null".equals(bean.getUserName())){
-            // Both a Java null and the literal text "null" count as missing and fall back to the
-            // unknown string resource.
-            holder.audioCommentUserName.setText(bean.getUserName());
-        }else{
-            holder.audioCommentUserName.setText(App.getInstance().getResources().getString(R.string.unknown));
-        }
+        holder.audioCommentUserName.setText(resolveUserName(bean.getUserName()));
         //评论内容
         holder.audioCommentTxt.setText(bean.getCommentContent());
         //显示时间
         String de  = bean.getCommentDate();
         holder.audioCommentTime.setText(de);
-        // A flag of exactly 1 marks a comment the current user already liked: shown checked and
-        // not clickable; any other value leaves it unchecked and clickable.
-        if(bean.getIsAgreeByme() == 1){
-            // The listener is removed before setChecked(true) so that a listener left on this
-            // recycled holder by an earlier row is not fired by this programmatic check and does
-            // not report that earlier position.
-            holder.audioCommentLike.setOnCheckedChangeListener(null);
-            holder.audioCommentLike.setChecked(true);
-            holder.audioCommentLike.setClickable(false);
-        }else{
-            // This setChecked(false) runs while a previous row's listener may still be attached;
-            // that listener acts only on checked events, so no callback is sent.
-            holder.audioCommentLike.setChecked(false);
-            holder.audioCommentLike.setClickable(true);
-            // The listener captures pos from this bind and reacts only to a change to checked,
-            // e.g. tapping the box on row 2 calls clickLick(2).
-            holder.audioCommentLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        if(likeClickListener != null){
-                            likeClickListener.clickLick(pos);
-                        }
-                    }
-                }
-            });
-        }
-
-
-
-        //点赞数
-        holder.audioCommentLike.setText(bean.getAgreeWithCount()+"");
+        holder.bindLike(bean, pos);
         // The divider is hidden only under the last row; with 5 comments, position 4 gets
         // INVISIBLE, which still keeps its space in the layout.
-        if (pos == list.size() - 1) {
-            holder.diver.setVisibility(View.INVISIBLE);
-        } else {
-            holder.diver.setVisibility(View.VISIBLE);
-        }
+        holder.diver.setVisibility(pos == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -170,5 +140,33 @@
 
 
         }
+
+        /**
+         * Sets the like checkbox state and its like count text. A flag of exactly 1 marks a
+         * comment the current user already liked: shown checked and not clickable; any other
+         * value leaves it unchecked and clickable.
+         */
+        void bindLike(NewComents.Rows bean, final int pos) {
+            // A listener left on this recycled holder by an earlier row is removed first, so no
+            // programmatic setChecked below can report that earlier position.
+            audioCommentLike.setOnCheckedChangeListener(null);
+            boolean liked = bean.getIsAgreeByme() == 1;
+            audioCommentLike.setChecked(liked);
+            audioCommentLike.setClickable(!liked);
+            if (!liked) {
+                // The listener captures pos from this bind and reacts only to a change to checked,
+                // e.g. tapping the box on row 2 calls clickLick(2).
+                audioCommentLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && likeClickListener != null) {
+                            likeClickListener.clickLick(pos);
+                        }
+                    }
+                });
+            }
+            //点赞数
+            audioCommentLike.setText(bean.getAgreeWithCount() + "");
+        }
     }
 }
